The tablet tests for the events node read the tabs, the pager and its first page as soon as the screen opens. The phone test waits for the events to load first. The tablet checks should wait the same way, so they don't depend on load timing.

The phone test opens the events screen and then calls Ui.idleUntil for up to 5000 ms before it looks for "Jazz night" in the list. That suggests the node's events probably arrive from StandIn asynchronously under the paused looper. Both tablet tests skip that wait. One asserts the tab count, the tab texts and the pager text right after screens.open. The other casts pager.getAdapter() and calls getItem(0), then looks up the page by tag. If loading has not finished when open returns, the first test fails with "expected 2 but was 0" for the tab count. In the second, getAdapter() returns null and the test throws a NullPointerException. Neither failure says anything about the pages or the web view.

I will use the polling wait the phone test already relies on. A fixed pause like the detail test's Ui.idle(500) only moves the race somewhere else. In the tabs test I wait until getTabCount() is above zero, not equal to 2. That way a wrong count still reaches assertEquals(2, ...) and reports the real number instead of a bare timeout. The pager lookup of "Jazz night" becomes an idleUntil on the same non-null condition. That keeps the check just as strict while letting the page's views settle.

In the web view test I keep the activity in a local, then wait until the pager has an adapter with at least one page before casting it. The page found by tag is pulled into its own variable and asserted non-null before its web view is read. If the pager has not laid out page 0, the test then fails at a named assertion instead of with a NullPointerException on the findViewById call. The destroyItem call and the wasDestroyCalled check stay as they are.

Take a run where the events are not yet loaded when screens.open returns. Today the tabs test fails immediately on a count of 0, and the pager test dies on a null adapter. With the waits, both tests idle until the tabs and the adapter appear, up to 5000 ms each, then run their assertions. If the data loads synchronously, each wait returns at once and nothing else changes.

@@ -183,21 +183,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipageCustomActivity.class).putExtra("service.node.id", 19L);
         MultipageCustomActivity events = screens.open(intent);
         TabLayout tabs = events.findViewById(R.id.tabs);
+        // The tabs appear once the node's events have loaded, so they are awaited as the phone list
+        // is; any tab ends the wait, so a wrong count is still reported by the check below.
+        assertTrue(Ui.idleUntil(() -> tabs.getTabCount() > 0, 5000));
         // Tabs use the short titles, Jazz and Food, while the pages show the full titles.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Jazz", tabs.getTabAt(0).getText().toString());
         assertEquals("Food", tabs.getTabAt(1).getText().toString());
-        assertNotNull(Ui.text(events.findViewById(R.id.pager), "Jazz night"));
+        assertTrue(Ui.idleUntil(() -> Ui.text(events.findViewById(R.id.pager), "Jazz night") != null, 5000));
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
     public void onTabletsAPageThePagerDropsReleasesItsWebView() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipageCustomActivity.class).putExtra("service.node.id", 19L);
-        ViewPager pager = screens.open(intent).findViewById(R.id.pager);
+        MultipageCustomActivity events = screens.open(intent);
+        ViewPager pager = events.findViewById(R.id.pager);
+        // The adapter is set only once the node's events have loaded, so its pages are awaited
+        // before the first one is looked up.
+        assertTrue(Ui.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 5000));
         // The cast reaches getItem, whose value is also the tag under which each page is found.
         ContentPagerAdapter adapter = (ContentPagerAdapter) pager.getAdapter();
-        WebView first = ViewUtils.findViewByTag(pager, R.id.data, adapter.getItem(0)).findViewById(R.id.webview);
+        View page = ViewUtils.findViewByTag(pager, R.id.data, adapter.getItem(0));
+        assertNotNull(page);
+        WebView first = page.findViewById(R.id.webview);
         // as the pager drops a page out of its reach
         adapter.destroyItem(pager, 0, adapter.getItem(0));
         // Destroying the item must call destroy on that page's web view.
